When the fingerprint matches but the saved credentials are unusable, the login screen either dead-ends or passes junk on. If nothing is saved, the user gets a generic error toast and stays on a screen where a matching finger does nothing. If the saved value has no comma, nothing happens at all. If the username or password part is empty, empty strings are handed to the host as if they were real credentials.

All of these cases should be handled the same way. The user should see the existing error toast and then be sent to username-and-password login, which is the only way out.

In `onAuthenticated` the fragment reads `authSettings.getSavedCredentials()` and expects a single string of the form "username,password". It splits on the first comma with `split(",", 2)` so that a password may contain commas.

There are three outcomes today. A null value produces a toast and a return. A value that splits into two parts goes to `listener.onCredentialsReceived`. Anything else falls through silently.

The silent case is the clearest gap. A value like "user" splits into one element, so the user has just authenticated successfully and nothing happens. The empty string behaves the same way.

The opposite case is too permissive. With a positive limit, `split` keeps trailing empty strings. So "user," becomes ["user", ""] and ",secret" becomes ["", "secret"]. Both have length 2, so today the host receives an empty password or an empty username and probably attempts a login that cannot succeed.

The null case at least shows something. But it leaves the user on the fingerprint screen, where every further touch ends the same way. The host's `onLoginRequired` already exists for exactly this situation: `onResetConfirmed` and `onNoFingerprintConfirmed` use it to route to full login.

I want one path for "the fingerprint was fine but the stored credentials are not". I'll add a small private method next to the other dialog and confirm handlers. It shows the same `something_went_wrong` toast and then calls `listener.onLoginRequired()`. It guards the listener the same way `onNoFingerprintConfirmed` does, since the field comment says the listener is cleared on detach.

The toast in that method is shown only when `getActivity()` is non-null. The existing null branch dereferences `getActivity()` directly, which would throw if the callback arrives after the fragment has left its activity. Since I'm moving that toast into a shared method anyway, the check costs nothing.

`onAuthenticated` then has two early exits into that method. One is the null value. The other is a split result that is not exactly two parts, or where either part is empty. Only a well-formed pair reaches `onCredentialsReceived`.

I considered two narrower options. Keeping the null branch toast-only and routing only the malformed cases would leave two unusable-credential paths behaving differently for no reason. Trimming whitespace or otherwise repairing the value would be wrong, because the stored format is set elsewhere and a space may legitimately belong to a password. The rule stays strict but simple: split on the first comma and reject an empty side.

The behaviour change the host will notice is that `onLoginRequired` is now called in three situations where it was not before: a null value, a value without a comma, and a value with an empty username or password. `onCredentialsReceived` is no longer called with an empty argument. Well-formed values are untouched. For example, "alice,pa,ss" still gives "alice" and "pa,ss".

Two comments in the method become false and need rewriting:
- the one promising the listener is not called when credentials are missing;
- the one saying that without a comma nothing happens.

The header comment at the top of the class summarises what `onAuthenticated` does, so it gains a clause about falling back to full login.

A test should cover each boundary. With saved credentials "user" or "", the host gets `onLoginRequired` and no `onCredentialsReceived`. With "user," and ",secret", the same. With null, the toast is shown and `onLoginRequired` is called. With "alice,pa,ss", `onCredentialsReceived("alice", "pa,ss")` is called and `onLoginRequired` is not.

@@ -4,8 +4,9 @@
  * sets up a link for switching to the other configured lock and a reset link. onResume, given the
  * fingerprint permission, either warns that no fingerprints are enrolled or builds an AES/GCM
  * cipher from an Android keystore key and starts authentication through FingerprintHelper. Its
- * callbacks count failures in onError and read saved credentials in onAuthenticated, while onPause
- * stops listening and restores three attempts.
+ * callbacks count failures in onError and read saved credentials in onAuthenticated, sending the user
+ * to full login when those are missing or malformed, while onPause stops listening and restores three
+ * attempts.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -157,6 +158,18 @@
         } else if (listener != null) {
             listener.onLoginRequired();
         }
+    }
+
+    /**
+     * Runs when the fingerprint matched but the saved credentials cannot be used, because they are
+     * missing or lack a username or password. The user sees the generic error toast and the host is
+     * asked for username-and-password login, so a matching fingerprint never leads nowhere.
+     */
+    private void onSavedCredentialsUnusable() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        if (listener != null)
+            listener.onLoginRequired();
     }
 
     @TargetApi(23)
@@ -263,22 +276,25 @@
 
     @Override
     public void onAuthenticated() {
-        // With no saved credentials the user sees a generic error toast and the listener is not
-        // called.
+        // With no saved credentials the user sees a generic error toast and is sent to
+        // username-and-password login instead.
         String credentials = authSettings.getSavedCredentials();
         if (credentials == null) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            onSavedCredentialsUnusable();
             return;
         }
         // Expects "username,password". Only the first comma separates the parts, so a password
-        // may contain commas; without any comma nothing happens.
+        // may contain commas. A value without a comma, or with an empty username or password, is
+        // treated like missing credentials.
         String[] split = credentials.split(",", 2);
-        if(split.length == 2) {
-            String username = split[0];
-            String password = split[1];
-            if (listener != null)
-                listener.onCredentialsReceived(username, password);
-        }
+        if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            onSavedCredentialsUnusable();
+            return;
+        }
+        String username = split[0];
+        String password = split[1];
+        if (listener != null)
+            listener.onCredentialsReceived(username, password);
     }
 
     @Override
